Placing any of this mod's blocks next to a finished but dormant copper or platinum golem shape spawns that golem, even when the placed block is not part of the shape. A golem should form only when the block just placed completes the shape.

When one of these blocks is added, func_176213_c calls trySpawnGolem, which asks the copper pattern and then the platinum pattern for a match at pos. The only test is whether func_177681_a returns a helper. Nothing checks that the block at pos is one of the matched cells. Every block built on this class runs the check, and BlockBase extends it. A shape can also sit finished but inert, for example when the pumpkin is placed last, because the pumpkin is not one of these blocks. The lookup most likely searches a small region around pos. If so, placing some unrelated block nearby, or a copper block beside a finished platinum shape, clears that shape and spawns its golem.

I want a match to count only when pos is one of its cells. The helper already maps every (i, j, 0) cell to a world position, and trySpawnGolem already walks the width and height that way to clear the grid. A small private check can walk the same cells and compare each position with pos. I could instead compare this against Blk.BLOCK_COPPER and Blk.BLOCK_PLATINUM before each lookup. That would still let a copper block placed beside a finished copper shape set it off, so checking membership is the more exact rule.

A copper match that does not contain pos is treated as no match, so the platinum pattern still gets its chance. The platinum branch needs the same membership condition. The only non-air cells in the grid besides the pumpkin are '#' cells, so a placed block inside a matched grid is always that pattern's metal. The old comment saying copper wins when both shapes surround pos is no longer right. Now the shape that contains pos decides, and pos can be in at most one, so I reword it. canDispenserPlace does not use this path and keeps its results.

Take a platinum shape finished with its pumpkin last, and a BlockBase block then placed close beside it. Today the platinum helper is non-null, the grid is cleared and a platinum golem appears. Afterwards the helper does not contain pos, so nothing happens. Placing the last copper '#' block of a copper shape still spawns a copper golem at cell (1, 2, 0) as before. A test should cover both cases, plus a copper block placed beside a finished platinum shape.

@@ -85,11 +85,33 @@
         return getCopperGolemBasePattern().func_177681_a(worldIn, pos) != null || getPlatinumGolemBasePattern().func_177681_a(worldIn, pos) != null;
     }
 
+    // True when pos is one of the cells of the matched grid.
+    private boolean isPartOfMatch(BlockPattern pattern, BlockPattern.PatternHelper patternHelper, BlockPos pos)
+    {
+        for (int i = 0; i < pattern.func_177684_c(); ++i)
+        {
+            for (int j = 0; j < pattern.func_177685_b(); ++j)
+            {
+                if (patternHelper.func_177670_a(i, j, 0).func_177508_d().equals(pos))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void trySpawnGolem(World worldIn, BlockPos pos)
     {
-        // A non-null helper means the full copper shape was found around pos. It maps pattern
+        // A non-null helper means a full copper shape containing pos was found. It maps pattern
         // cells to world positions for the steps below.
         BlockPattern.PatternHelper patternHelper = this.getCopperGolemPattern().func_177681_a(worldIn, pos);
+
+        if (patternHelper != null && !this.isPartOfMatch(this.getCopperGolemPattern(), patternHelper, pos))
+        {
+            patternHelper = null;
+        }
         
         if (patternHelper != null)
         {
@@ -141,9 +163,9 @@
            // that the golem is marked player-created and particles rise up to 3.9 blocks.
            patternHelper = this.getPlatinumGolemPattern().func_177681_a(worldIn, pos);
 
-            // Reached only when the copper shape did not match, so if both shapes are present
-            // around pos, the copper golem wins.
-            if (patternHelper != null)
+            // Reached only when no copper shape containing pos was found. pos can belong to at
+            // most one finished shape, so the shape that uses the placed block decides the golem.
+            if (patternHelper != null && this.isPartOfMatch(this.getPlatinumGolemPattern(), patternHelper, pos))
             {
                 for (int i = 0; i < this.getPlatinumGolemPattern().func_177684_c(); ++i)
                 {
